Remark choices leak between goods. Choosing a remark marks the shared remark entry itself, and nothing clears that mark when the next picker opens on the same list. A dish with no saved remarks can then open with another dish's remarks highlighted, and saving sends them along. Choices abandoned without saving come back the same way.

The picker should start from exactly the already-selected remarks it is given and keep its choices to itself. It should neither set nor read the chosen mark on the remark objects. Matching, toggling and result order stay as they are.

The adapter has no selection state of its own. The constructor walks mGoodsRemarkSelected, finds the first equal entry in mGoodsRemarkInfos and calls setChoosed(true) on it. The bind code reads isChoosed, the click handler flips it, and getSelectedRemarkInfos collects whatever is flagged. The selection therefore lives on objects that belong to the caller and outlive the adapter.

The constructor only ever sets flags to true, and its own comment admits it: an entry flagged by earlier use keeps its flag even when it is absent from mGoodsRemarkSelected. The second parameter looks like the initial selection, but it is really added to whatever the entries carry already. That matters as soon as the same remark objects are handed to a second adapter. EditGoodsListView builds the adapter from a remark list and a selected list, then passes the result to setOrderRemarkList, so a stale flag does not stop at a wrongly highlighted button. It ends up in the order.

Take a list of three remarks A, B and C with clean flags. The first dish opens with an empty selection, the user taps B, and the result is [B]. The second dish opens on the same three objects, again with an empty selection. Under the present lines the constructor loop has nothing to do, B still answers true to isChoosed, its button is drawn selected, and getSelectedRemarkInfos returns [B]. With the selection held by the adapter, the second one starts with nothing chosen, no button is selected, and the result is an empty list.

Abandoned choices show the same fault. Suppose a dish is saved with [A], the picker opens, and the user taps C and leaves without saving. When it opens again with [A], the present code finds C still flagged, flags A as well, and returns [A, C]. The wanted result is [A], because that is all the caller passed in.

The smallest remedy would be to set every flag to false at the top of the constructor before applying the selected list. That would cure the first example and the second, but only at the moment an adapter is built. Taps would still write into the caller's objects straight away, and two adapters alive over one list would still overwrite each other, the newer one wiping the older one's choices. I prefer to take the selection off the shared objects altogether, so that each adapter owns what was chosen in it.

The next question is what the adapter should remember. Positions would be simple, but the list is the caller's and is not copied here; if entries were inserted or reordered before a redraw, positions would silently point at other remarks. Today a choice follows the object, and I want to keep that. An ordinary HashSet is not right either: it compares with equals, so two equal entries in the list would light up together, whereas today only the tapped object changes. It would also lean on GoodsRemarkInfo having a hashCode that agrees with its equals, which this class has never needed.

A set based on object identity behaves most like the flag it replaces. Collections.newSetFromMap over an IdentityHashMap provides exactly that from the standard library. One object is either in the set or not, just as one object had its flag on or off. If the same object sits in the list twice, both rows still change together, as they do now.

Finding the initial entries must keep using equals, since the selected list may well hold different instances from the full list. I keep indexOf on the full list and store the entry found there, not the instance from the selected list; with an identity set, storing the wrong one would leave every button unselected. One indexOf call with a check for a non-negative index covers what contains followed by indexOf does now. A selected remark with no equal entry is still ignored, and an empty selected list still never touches the full list.

The order of the result needs a little care, because an identity set has no useful order. getSelectedRemarkInfos should go on walking mGoodsRemarkInfos and ask about each entry, so the result stays in list order however the user taps. It also means that an object which has left the list is not returned, even if the set still holds it.

Two small private methods, one that answers whether a remark is chosen and one that toggles it, keep the set's handling in one spot and let the bind code, the click handler and the getter speak the same language. The handler must still call notifyDataSetChanged after the toggle, since the button is only updated on the next bind. The class comment currently says the choice is stored in the choosed flag and stays set after the adapter is gone; both statements become false and need rewriting.

There is one visible consequence. The remarks returned from the getter will no longer have choosed set by this class, and a flag set beforehand by someone else no longer preselects a button. Callers who take the returned list as the selection are unaffected. Any code that reads isChoosed on those objects later, or writes the flag out with an order, would notice, so the remaining uses of that flag still have to be checked. I leave the flag itself alone.

A test should build two adapters in turn over the same three remarks, choose B in the first through a click on its bound button, and assert that the second, given an empty selection, returns an empty list. It should also assert that isChoosed on B has not changed. Further cases worth pinning are a selected remark that is equal but not the same instance, a selected remark missing from the list, equal entries toggling separately, and list order after tapping C before A.

@@ -1,9 +1,9 @@
 /*
- * Shows remark tags as toggle buttons whose selection is stored in each GoodsRemarkInfo's choosed
- * flag rather than in the adapter. The constructor flags every entry of the full list that equals
- * one in the already-selected list, and getSelectedRemarkInfos later collects the flagged entries
- * in list order. Because the flag lives on the passed objects, it stays set after this adapter is
- * gone.
+ * Shows remark tags as toggle buttons whose selection is kept in this adapter. The constructor
+ * chooses the first entry of the full list that equals each one in the already-selected list, and
+ * getSelectedRemarkInfos later collects the chosen entries in list order. The passed
+ * GoodsRemarkInfo objects are only read: their choosed flag is neither set nor consulted, so
+ * nothing chosen here carries over to another adapter that shows the same objects.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -18,24 +18,30 @@
 import com.bellator.haowawang.data.goods.GoodsRemarkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsRemarksAdapter extends BaseAdapter {
 	private List<GoodsRemarkInfo> mGoodsRemarkInfos;
 	private Context context;
+	// Entries of mGoodsRemarkInfos that are chosen right now. Compared by identity, so that equal
+	// entries in the list can still be toggled one by one.
+	private final Set<GoodsRemarkInfo> mChosenRemarkInfos = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsRemarkInfo, Boolean>());
 
 	public GoodsRemarksAdapter(Context contexts,
 			List<GoodsRemarkInfo> mGoodsRemarkInfos,
 			List<GoodsRemarkInfo> mGoodsRemarkSelected) {
 		this.mGoodsRemarkInfos = mGoodsRemarkInfos;
-		// Only sets flags to true, so entries flagged by earlier use keep their flag even when
-		// absent from mGoodsRemarkSelected. Matching uses equals through contains and indexOf, so
-		// the first equal entry is the one flagged.
+		// mGoodsRemarkSelected alone decides what starts out chosen. Matching uses equals through
+		// indexOf, so the first equal entry is the one chosen. The entry of the full list is
+		// stored, not the selected instance, because the set compares by identity.
 		for (final GoodsRemarkInfo mGoodsRemarkInfo : mGoodsRemarkSelected) {
-			if (mGoodsRemarkInfos
-					.contains(mGoodsRemarkInfo)) {
-				int index = mGoodsRemarkInfos.indexOf(mGoodsRemarkInfo);
-				mGoodsRemarkInfos.get(index).setChoosed(true);
+			int index = mGoodsRemarkInfos.indexOf(mGoodsRemarkInfo);
+			if (index >= 0) {
+				mChosenRemarkInfos.add(mGoodsRemarkInfos.get(index));
 			}
 		}
 		context = contexts;
@@ -69,21 +75,13 @@
 		final Button button = (Button) convertView.getTag();
 		final GoodsRemarkInfo mGoodsRemarkInfo = mGoodsRemarkInfos.get(position);
 		button.setText(mGoodsRemarkInfo.getName());
-		if (mGoodsRemarkInfo.isChoosed()) {
-			button.setSelected(true);
-		} else {
-			button.setSelected(false);
-		}
+		button.setSelected(isChosen(mGoodsRemarkInfo));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the remark's own flag and redraws, so the button's state follows the
-				// data on the next bind.
-				if (mGoodsRemarkInfo.isChoosed()) {
-					mGoodsRemarkInfo.setChoosed(false);
-				} else {
-					mGoodsRemarkInfo.setChoosed(true);
-				}
+				// Toggles the remark in this adapter's selection and redraws, so the button's
+				// state follows the selection on the next bind.
+				toggleChosen(mGoodsRemarkInfo);
 				notifyDataSetChanged();
 			}
 		});
@@ -97,10 +95,22 @@
 		// Returns a new list, empty when nothing is chosen.
 		List<GoodsRemarkInfo> infos = new ArrayList<GoodsRemarkInfo>();
 		for (GoodsRemarkInfo mGoodsRemarkInfo : mGoodsRemarkInfos) {
-			if (mGoodsRemarkInfo.isChoosed()) {
+			if (isChosen(mGoodsRemarkInfo)) {
 				infos.add(mGoodsRemarkInfo);
 			}
 		}
 		return infos;
 	}
+
+	private boolean isChosen(GoodsRemarkInfo mGoodsRemarkInfo) {
+		return mChosenRemarkInfos.contains(mGoodsRemarkInfo);
+	}
+
+	private void toggleChosen(GoodsRemarkInfo mGoodsRemarkInfo) {
+		if (isChosen(mGoodsRemarkInfo)) {
+			mChosenRemarkInfos.remove(mGoodsRemarkInfo);
+		} else {
+			mChosenRemarkInfos.add(mGoodsRemarkInfo);
+		}
+	}
 }
